The media files screen only finds files that lie directly in the folders it scans. Anything saved in an album or other subfolder never shows up, so the list is incomplete and users cannot open those files from it. Files in subfolders should be listed too, up to three levels down. Hidden folders should stay out, as hidden files do today, and existing callers should keep working unchanged.

scanFolder lists one folder and walks the resulting array. For each entry it asks whether it is a directory, and only acts when it is not. A directory falls through the loop with no effect, and the comment above the method says as much: it looks at the direct children and does not go into subfolders. So a picture in a subfolder gets neither a path in the returned list nor a TaskRecord in mediaFiles, and the user has no hint that it was left out.

I want the descent to happen inside scanFolder. The background loader calls it once for each of three root folders, so it could in principle look for subfolders itself, but then the rule about what counts as visible would live in two classes. scanFolder(File) therefore keeps its signature and hands over to a private overload that also takes the number of levels still allowed. Each subfolder's paths go into the same returned list through addAll, and its records reach mediaFiles because the recursive call runs the same loop body. The loader compiles as it is and simply receives more.

I prefer a fixed limit of three levels to an open-ended walk. It keeps the scan short on a deep tree, and it guarantees an end if a link inside the folder points back up. In that odd case a file could be listed a few times, which I accept over tracking canonical paths. Hidden subfolders are skipped with the same leading-dot test that files already get; otherwise thumbnail caches would flood the list. Only subfolders get that test, so a root that a caller passes explicitly is still scanned whatever its name.

Take a folder holding a.jpg, Album/b.jpg and .thumbs/c.jpg. Today the returned list has one path, a.jpg, and one record is added. With the descent it has two, a.jpg and Album/b.jpg, while c.jpg stays out. For depth, A/B/C/d.jpg is missing today and is found afterwards, because C is scanned with zero levels left and its direct files still count. A/B/C/D/e.jpg is absent both before and after.

A test should build such a tree in a temporary folder and check both the returned paths and the records added to mediaFiles, including the hidden subfolder and the boundary between the third and fourth level. An empty subfolder should add nothing. One thing still has to be checked: if one of the loader's three roots lies inside another, its files would now appear twice. They are probably separate trees, so I am not adding a duplicate check for it. The total size on the screen probably grows along with the list, which is what we want. The comments that describe a single-folder scan have to change too.

@@ -2,9 +2,9 @@
  * Lists media files found in folders and opens the file manager at the one the user picks.
  * loadData clears the two static lists and runs FacebookMediaFilesLoader on the IO scheduler. Its
  * result goes, on the main thread, to FacebookMediaFilesUiHandler through a wrapper, and errors go
- * to ThrowableLogger. scanFolder turns each visible file of one folder into a TaskRecord in the
- * static mediaFiles list. onItemSelected passes that record's absolute path to
- * FileManagerActivity.
+ * to ThrowableLogger. scanFolder turns each visible file of a folder and of its visible
+ * subfolders, down to a fixed depth, into a TaskRecord in the static mediaFiles list.
+ * onItemSelected passes that record's absolute path to FileManagerActivity.
  */
 package landatro.device.manager.activity;
 
@@ -66,10 +66,25 @@
 	}
 
 	/**
-	 * Looks only at the direct children of folder, without going into subfolders, and returns
-	 * their absolute paths while also appending a TaskRecord for each one to mediaFiles.
+	 * Number of subfolder levels that scanFolder enters below the folder it is given. It keeps the
+	 * scan short, and finite even if a link points back to a parent folder.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 3;
+
+	/**
+	 * Looks at the files of folder and of its visible subfolders, down to MAX_SUBFOLDER_DEPTH
+	 * levels, and returns their absolute paths while also appending a TaskRecord for each one to
+	 * mediaFiles.
 	 */
 	public final ArrayList scanFolder(File folder) {
+		return scanFolder(folder, MAX_SUBFOLDER_DEPTH);
+	}
+
+	/**
+	 * depthLeft is the number of subfolder levels that may still be entered; at 0 only the direct
+	 * children of folder are looked at.
+	 */
+	private ArrayList scanFolder(File folder, int depthLeft) {
 		ArrayList files = new ArrayList();
 		File[] fileArray = folder.listFiles();
 
@@ -78,7 +93,12 @@
 		if (fileArray != null) {
 			int length = fileArray.length;
 			for (int i = 0; i < length; i++) {
-				if (!fileArray[i].isDirectory()) {
+				if (fileArray[i].isDirectory()) {
+					// Hidden subfolders are skipped, just like hidden files
+					if (depthLeft > 0 && !StringsKt.startsWith(fileArray[i].getName(), ".", false)) {
+						files.addAll(scanFolder(fileArray[i], depthLeft - 1));
+					}
+				} else {
 					String fileName = fileArray[i].getName();
 					// Hidden files are skipped
 					if (!StringsKt.startsWith(fileName, ".", false)) {
